A line whose dash style is unknown, or is custom with fewer than two pattern entries, is exported as dashed but points to a dash definition without any lengths. Export such lines as solid and leave no empty dash definition in the document styles.

The branch on getDashStyle() knows three outcomes: 0 sets stroke 3, -1 leaves the stroke kind alone, and every other value builds a dash element and sets stroke 2. By the time applyDashPattern runs, the stroke is already marked as dashed and refers to that element by name. The comment above the call even accepts that the pattern may write no lengths. So the decision to dash comes before anyone asks whether there is something to dash with, and the result is a dashed stroke whose definition says nothing about dash or gap.

I want that question answered before the element is built. Having applyDashPattern report failure would be too late, since the element would already sit in the styles and would need taking out again. Inventing a gap for a one-entry custom pattern would be guesswork. Stroke 3 is what dash style 0 already gets, so it is the natural fallback: the line stays visible and carries no broken reference. A small check, hasDashLengths, accepts styles 1 to 10 always and style 11 only with at least two pattern entries. Those limits must agree with the cases applyDashPattern handles, which is worth checking side by side.

Take style 11 with the pattern [4]. Today it gets stroke 2 and a reference to a dash element without lengths; afterwards it gets stroke 3 and no element. Style 12 goes the same way. Style 11 with [4, 3] passes the check and still gets stroke 2 with its dash element. Style -1 must not fall into the solid case, so the condition excludes it explicitly and its stroke kind stays unset.

The shape writer calls apply with a shape's line format and needs no change. Tests should pin style 11 with a null, a one-entry and a two-entry pattern, a style above 11, and -1. For the solid fallbacks they should also assert that the styles gain no stroke-dash child, because checking the stroke value alone would miss a leftover element.

@@ -86,9 +86,11 @@
 				graphicProperties.setMarkerEndWidth(StringChecks.formatCentimeters((1 + (1 << com.belvovio.viewer.internal.arrays2.MathUtils.absInt(lineFormatEffectiveData.getEndArrowheadWidth()))) * lineFormatEffectiveData.getWidth() * 1.2));
 			}
 
-			// Dash style 0 sets stroke 3, -1 leaves the stroke kind unset, and any other value
-			// builds a dash element and sets stroke 2.
-			if (lineFormatEffectiveData.getDashStyle() == 0)
+			// Dash style 0 sets stroke 3, and so does a style that has no dash lengths to write;
+			// -1 leaves the stroke kind unset, and any other value builds a dash element and sets
+			// stroke 2.
+			if (lineFormatEffectiveData.getDashStyle() == 0
+					|| (lineFormatEffectiveData.getDashStyle() != -1 && !hasDashLengths(lineFormatEffectiveData)))
 			{
 				graphicProperties.setStroke(3);
 			}
@@ -106,11 +108,24 @@
 				graphicProperties.setStrokeDash(dashStyle.getName());
 				graphicProperties.setStroke(2);
 
-				// Runs after the name and style are set, so the element keeps its name even when
-				// the pattern writes no lengths.
+				// Only styles accepted by hasDashLengths get here, so the lengths are always set.
 				applyDashPattern(lineFormatEffectiveData, dashStyle);
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether applyDashPattern has lengths to write: always for styles 1 to 10, and for the
+	 * custom style 11 only when its pattern has at least two entries.
+	 */
+	private static boolean hasDashLengths(EffectiveLineData lineFormatEffectiveData)
+	{
+		if (lineFormatEffectiveData.getDashStyle() == 11)
+		{
+			return lineFormatEffectiveData.getCustomDashPattern() != null && lineFormatEffectiveData.getCustomDashPattern().length >= 2;
+		}
+		return lineFormatEffectiveData.getDashStyle() >= 1 && lineFormatEffectiveData.getDashStyle() <= 10;
 	}
 
 
